The offer category screen always lays its categories out in a single vertical column, whatever space it is given. On a wide screen each category then takes a whole row, and the user has to scroll through a list that could mostly fit at once. Let whoever creates the fragment choose how many columns the categories appear in. The choice must still hold after the system recreates the fragment, and a count below one should be rejected when the fragment is created. Code that creates the fragment without choosing must keep getting today's single-column list.

The layout is fixed in setupRecyclerView, which always assigns a LinearLayoutManager built from the RecyclerView's context. Nothing feeds into that decision. newInstance takes no parameters and returns a bare OfferCategoryFragment, so a host has no way to say that it has room for more than one category per row. The need is therefore in two spots: the factory has to accept the choice, and the layout setup has to honour it.

The column count belongs in the fragment's arguments and not in a plain property set after construction. When the system recreates a fragment, it calls the no-argument constructor and restores the arguments bundle, while ordinary fields start again from their initial values. A setter would work on first display and then fall back to one column after a process restart. Writing the value with putInt under a private key in newInstance avoids that, and Bundle is a type this fragment's callbacks already use.

I give the new columnCount parameter a default of 1. HubHomeFragment calls newInstance() with no arguments and then calls setListener on the result, and both steps still compile and behave the same. The one difference for such a caller is that the returned fragment now carries a small arguments bundle. If some other code replaces that bundle, or constructs the fragment directly, the key or the whole bundle is missing. The read in setupRecyclerView therefore falls back to the same default in both cases.

For the grid I use GridLayoutManager, which comes from the same RecyclerView library and scrolls vertically by default. It could also serve a single column, since it accepts a span count of 1. I still keep LinearLayoutManager for that case, because it leaves the default path on exactly the class it uses now, and the cost is one short branch. I considered deriving the count from the screen width inside the fragment, but that would change the layout for hosts that never asked for it. It would also guess at a space that the host knows better.

A count of 0 or a negative count has no sensible meaning. With the branch on columnCount > 1, such a value would quietly become a single column, which hides a mistake in the caller. I check it with require in newInstance, so the IllegalArgumentException points at the code that passed the bad number and not at view creation later on. The message includes the rejected value.

Two inputs show the effect. For newInstance(), the present code returns a fragment without arguments and setupRecyclerView assigns a LinearLayoutManager. With the new code the arguments hold 1, the comparison with 1 is false, and a LinearLayoutManager is assigned again. For newInstance(2), the present factory has no matching signature, so the call does not compile. With the new code the arguments hold 2 and a GridLayoutManager with two spans is assigned, so seven categories take four rows where the single column needs seven. newInstance(0) fails at once with "columnCount must be at least 1, was 0".

The adapter assignment after the layout manager does not depend on which manager is chosen, so it needs no change. What remains to be checked is the item layout used by HubCategoryAdapter. It probably fills the width of its parent, which suits a grid cell, but a fixed width or long titles could look cramped with several columns. The header comment describes the screen as a vertical list only, so it has to mention the grid as well.

A test should pin down that a fragment from newInstance() gets a LinearLayoutManager that is not a GridLayoutManager, because the grid class extends the linear one and a plain type check would pass for both. It should also check that newInstance(3) gives a GridLayoutManager whose spanCount is 3, and that this still holds after the fragment is recreated. A last case should check that 0 and -1 throw IllegalArgumentException from newInstance itself.

@@ -1,6 +1,7 @@
 /*
- * Shows the offer categories cached under "OfferCategoryKey" in a vertical list, and on a tap
- * records the selection twice and opens CategoryOfferActivity for that category. onCreateView
+ * Shows the offer categories cached under "OfferCategoryKey" in a vertical list, or in a grid when
+ * newInstance is given more than one column, and on a tap records the selection twice and opens
+ * CategoryOfferActivity for that category. onCreateView
  * inflates the binding, then onViewCreated attaches the adapter and submits the cached list. The
  * tap handler reaches the lazily built StoreEvents and AnalyticsTracker through the companion
  * accessors. An optional HubHomeView set through setListener supplies the config value added to
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics2.AnalyticsTracker
@@ -29,6 +31,9 @@
 
     companion object {
 
+        private const val ARG_COLUMN_COUNT = "COLUMN_COUNT_ARG"
+        private const val DEFAULT_COLUMN_COUNT = 1
+
         private fun getOfferAdapterFromFragment(f: OfferCategoryFragment): AnalyticsTracker {
             return f.offerAdapterOf()
         }
@@ -41,8 +46,18 @@
             return f.listener
         }
 
-        fun newInstance(): OfferCategoryFragment {
-            return OfferCategoryFragment()
+        /**
+         * columnCount is the number of categories shown side by side; the default of one gives a
+         * plain list. It is kept in the fragment arguments, so it survives the system recreating
+         * the fragment. Throws IllegalArgumentException if it is less than 1.
+         */
+        fun newInstance(columnCount: Int = DEFAULT_COLUMN_COUNT): OfferCategoryFragment {
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+            return OfferCategoryFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_COLUMN_COUNT, columnCount)
+                }
+            }
         }
     }
 
@@ -121,7 +136,15 @@
     private fun setupRecyclerView() {
         val recyclerView: RecyclerView = binding.hubCategoryRecyclerView
 
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        // The arguments are missing when the fragment was not created through newInstance
+        val columnCount = arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+            ?: DEFAULT_COLUMN_COUNT
+
+        recyclerView.layoutManager = if (columnCount > 1) {
+            GridLayoutManager(recyclerView.context, columnCount)
+        } else {
+            LinearLayoutManager(recyclerView.context)
+        }
         recyclerView.adapter = categoryAdapter
 
         // Categories are read from the local cache
